The route search screen can only be submitted by tapping the search button. Once a train name has been typed or picked, the keyboard's search or enter key does nothing useful, because the field has no editor action handling. The soft keyboard and the suggestion popup also stay open over the screen after a search starts. Pressing the keyboard's search key, a done or go key, or a hardware enter key should run the same validated search as the button. Whenever the text is not blank, either path should close the suggestions and the keyboard first. Blank input should still show the existing error, and the keyboard should stay up.

Right now onCreateView calls bindViews, then bindSearchButton, then setupSuggestions. bindSearchButton creates a SearchClickListener and sets it directly as statusButton's click listener. That listener probably calls validateInput and then asks TrainUtils for the route. Nothing in the fragment sets the field's IME options or registers an OnEditorActionListener. The keyboard's action key is therefore left to the default behaviour of the layout's field, and that default never reaches the search. A user who types "12951" and presses the keyboard's action key sees no search. They have to put the keyboard away or reach past it to find the button.

The second gap is on the button path. When the button is tapped, SearchClickListener runs while the soft keyboard and any open suggestion dropdown are still on screen. Nothing in this class closes them. Both problems share one cause: the class has no single "submit a search" step that can do the preparatory work before handing off to the shared listener. So I want one such step and both entry points routed through it.

My plan is to keep the SearchClickListener instance in a new field, searchClickListener, typed as View.OnClickListener. It must be assignable to that type, since it is passed to setOnClickListener today. The button gets a small anonymous listener that calls a new submitSearch(View). That method closes the dropdown and the keyboard when the text is not blank, then delegates to searchClickListener.onClick. The keyboard path calls the same submitSearch with statusButton as the source. SearchClickListener then receives exactly the view it would get from a real click. It probably ignores the argument anyway.

One alternative suggests itself: have the editor action call statusButton.performClick(). That is shorter, but it plays the click sound and sends an accessibility "clicked" event for a button the user never touched. A screen reader announcing a button press after a keyboard submit would be confusing. Calling submitSearch directly keeps both paths identical in logic without faking a click.

Another alternative would be to hide the keyboard inside SearchClickListener. That class is shared and reads this fragment's package-private fields. Keeping the UI housekeeping next to the views it touches is cleaner, and it leaves the listener's contract alone.

The blank case needs care. validateInput treats trimmed-empty text as invalid and sets err_msg_TrainNumber on inputLayout. If submitSearch hid the keyboard before that, the user would see the error and then have to tap the field again to bring the keyboard back. So submitSearch checks isBlank(trainNumberInput) first. It only dismisses the dropdown and hides the keyboard for non-blank text, and it always calls the listener so the error still appears. isBlank already uses the same trim().isEmpty() test as validateInput, so the two can never disagree about what counts as blank. Its comment currently says it is shared by the fragment and InputTextWatcher, and I extend that comment to mention this new use.

For the keyboard side, a new setupKeyboardSearch runs from onCreateView after bindSearchButton, because it submits through the listener that bindSearchButton stores. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key and never inserts a newline into the train name. Then it registers an OnEditorActionListener that forwards to handleEditorAction(actionId, event). Unlike the text watcher and touch listener rebuilt in onResume, the editor action listener is set once per view. It stays attached across pause and resume, and no stacking problem arises because onCreateView runs once per view. The comment above the calls in onCreateView says "the two calls after it". That becomes three, and I say why the keyboard setup comes after the button.

handleEditorAction has two branches. When actionId is IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, it submits and returns true. Done and go are included because some keyboards ignore the requested action and report one of those instead. The second branch covers a hardware enter key, or a soft keyboard that sends a raw enter. Those arrive with an IME_NULL-style action id and a KeyEvent whose key code is KEYCODE_ENTER. TextView reports such a key to the listener once on press and once on release. If I submitted on both, one keystroke would start two route lookups. So only ACTION_DOWN submits, and both events return true so the release does not fall through to the field. Any other action id without an enter event returns false, leaving the default handling alone.

Two examples make the new behaviour concrete. With "12951 Rajdhani" in the field and the soft search key pressed, nothing in this class handles the action today, so no lookup happens. With the new code, handleEditorAction sees IME_ACTION_SEARCH and calls submitSearch(statusButton). Because the text is not blank, the dropdown is dismissed, the keyboard is hidden, and the shared listener runs. Through validateInput, trainNumber becomes trainCodeLookup.extractCode("12951 Rajdhani"). With "   " in the field and a hardware enter pressed, the ACTION_DOWN event reaches submitSearch. isBlank returns true, so the keyboard stays, and validateInput sets the error on inputLayout and returns false. The ACTION_UP event is consumed without a second call.

Pressing the button changes in one visible way. With non-blank text, the suggestion popup and keyboard now close before the search runs. With blank text, the button behaves exactly as before. That difference is intended and is named in the task.

hideKeyboard sits next to attachClearTouch with the other field helpers. It asks the host activity for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with trainNumberInput's window token and no flags. It returns early if getActivity() is null. That is not a generic guard: a queued hardware enter could in principle arrive just as the fragment detaches, and a crash there would be worse than a keyboard left open. The null check on the InputMethodManager itself follows the same reasoning.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They slot into the existing alphabetical groups. The class comment at the top describes a single search button, so I rewrite that paragraph to mention the keyboard key and the closing of the popup and keyboard. bindSearchButton's comment said a SearchClickListener is attached on each call; it now says the listener is kept in a field and shared. The public signatures of bindSearchButton, bindViews, validateInput and isBlank are unchanged. InputTextWatcher and SearchClickListener still read the same fields, and MainActivity still constructs the fragment with no arguments, so existing callers compile and behave as before.

A test should pin down several cases. handleEditorAction with IME_ACTION_SEARCH, DONE and GO returns true and triggers exactly one validateInput. A KEYCODE_ENTER ACTION_DOWN triggers one search, and the matching ACTION_UP returns true without another. An unrelated action id such as IME_ACTION_NEXT returns false. For blank and whitespace-only text, the inputLayout error appears and the keyboard is not hidden. For non-blank text, trainNumber holds the extracted code after a keyboard submit, just as after a button tap.

@@ -1,24 +1,31 @@
 /*
- * Lets the user look up a train's route by number. An autocomplete field suggests train names, a
- * search button validates the text and asks TrainUtils for the route, and a card lists recent
- * searches that can be repeated or deleted. Views and suggestions are set up in onCreateView, and
+ * Lets the user look up a train's route by number. An autocomplete field suggests train names, and
+ * either the search button or the keyboard's search or enter key validates the text and asks
+ * TrainUtils for the route, closing the suggestions and the soft keyboard first when the text is
+ * not blank. A card lists recent searches that can be repeated or deleted. Views, suggestions and
+ * the keyboard action are set up in onCreateView, and
  * the text watcher, clear-on-touch listener and recent list are rebuilt in each onResume. The
  * helper listener classes read this fragment's package-private fields directly, so those fields
  * must be assigned before the listeners fire.
  */
 package com.alridor.indianrailway.fragment.route;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alridor.indianrailway.MainActivity;
 import com.alridor.indianrailway.R;
@@ -36,6 +43,11 @@
     String trainNumber;
     AutoCompleteTextView trainNumberInput;
     Button statusButton;
+    /**
+     * The SearchClickListener made by bindSearchButton. The button and the keyboard search action
+     * both reach it through submitSearch, so they run the same validation and lookup.
+     */
+    View.OnClickListener searchClickListener;
     FilterableArrayAdapter suggestionAdapter;
     /**
      * Created in onCreate, which runs before onCreateView. It must exist before the search button
@@ -68,11 +80,13 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         View routeSearchView = inflater.inflate(R.layout.fragement_route_search, container, false);
 
-        // bindViews must run first: the two calls after it and every later listener use the fields
-        // it fills.
+        // bindViews must run first: the three calls after it and every later listener use the
+        // fields it fills. The keyboard action is set up after the button because it submits
+        // through the listener that bindSearchButton stores.
         bindViews(routeSearchView);
         bindSearchButton();
         setupSuggestions();
+        setupKeyboardSearch();
 
         // Passes true to TrainUtils.setHeaderAndFooterHidden, using the host activity.
         TrainUtils.setHeaderAndFooterHidden(getActivity(), true);
@@ -94,9 +108,29 @@
     }
 
     public void bindSearchButton() {
-        // A new SearchClickListener is attached on each call. It reads the input and the lookup at
-        // click time, not at bind time.
-        statusButton.setOnClickListener(new SearchClickListener(this));
+        // A new SearchClickListener is created on each call and kept in searchClickListener, so the
+        // button and the keyboard search action run the same one. It reads the input and the
+        // lookup at click time, not at bind time.
+        searchClickListener = new SearchClickListener(this);
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(v);
+            }
+        });
+    }
+
+    /**
+     * Runs one search for either the button or the keyboard. With non-blank text the suggestion
+     * popup and the soft keyboard are closed first, so they do not cover the result. With blank
+     * text both stay open, because validation will fail and the user still has to type.
+     */
+    void submitSearch(View source) {
+        if (!isBlank(trainNumberInput)) {
+            trainNumberInput.dismissDropDown();
+            hideKeyboard();
+        }
+        searchClickListener.onClick(source);
     }
 
     public void bindViews(View contentView) {
@@ -121,6 +155,40 @@
         // matches.
         inputWatcher = new InputTextWatcher(this, trainNumberInput);
         trainNumberInput.addTextChangedListener(inputWatcher);
+    }
+
+    private void setupKeyboardSearch() {
+        // A single-line field whose action key reads "search", so the keyboard submits instead of
+        // inserting a newline into the train name. Set once per view; it survives resumes.
+        trainNumberInput.setSingleLine(true);
+        trainNumberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        trainNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the action was a search request and has been consumed. Some keyboards
+     * ignore the requested action and report done or go instead, so those submit as well.
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitSearch(statusButton);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key arrives once when pressed and once when released. Only the
+            // press searches; the release is consumed too, so it cannot reach the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(statusButton);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -163,6 +231,7 @@
 
     /**
      * Shared by this fragment and InputTextWatcher, so both treat whitespace-only text as blank.
+     * submitSearch also uses it to keep the keyboard open when there is nothing to search.
      */
     public boolean isBlank(AutoCompleteTextView input) {
         return input.getEditableText().toString().trim().isEmpty();
@@ -171,6 +240,18 @@
     private void attachClearTouch(AutoCompleteTextView input) {
         // Replaces any earlier touch listener on the field, so repeated resumes do not stack them.
         input.setOnTouchListener(new ClearTextOnTouchListener(this, input));
+    }
+
+    private void hideKeyboard() {
+        // Without a host activity there is no input method service to ask.
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(trainNumberInput.getWindowToken(), 0);
+        }
     }
 
     /**
